The splash tests check that main opens, but only the first test also checks that the splash closes behind it. With the ads reply, nothing confirms that the splash stays open while the image shows and closes once the close button is pressed. The failed-fetch, empty-field and low-version cases would pass even if the splash opened main but lingered underneath it. An explicit "ads" "no" reply is not covered at all. Every case where the splash hands over to main alone should check that it opens only main and then closes.

Each test here starts the splash with a particular config and then compares what the splash asked to open against a list. The `started` helper drains Robolectric's queue of started intents and records each one either as the short class name of its component or as its data string. Whether the splash finishes is a separate question, and only two tests ask it. `storesTheConfigAndOpensMain` asserts `splash.isFinishing()` is true after main opens. `updateHidesCloseAndTheImageOpensOnlyTheStore` asserts it is false after the image opens the store.

The other tests that end in main stop at the list of started activities. `adsShowTheImageAndCloseOpensMain`, `anEmptyRequiredFieldStoresTheDefaults`, `aFailedFetchStoresNothingAndOpensMain` and `aForcedUpdateNeedsAHigherVersion` all assert `List.of(".MainActivity")` and nothing more. If one of those branches in the splash started main but forgot to finish, the user could press back from main and land on a stale splash, and none of these tests would notice. The ads case has a second gap. It checks that nothing is started before the close button is pressed, but it never checks that the splash is still open at that point, which is the whole reason the button exists.

The same pair of checks, only main started and the splash finishing, belongs in every place where the splash hands over to main alone. So I want one private helper, `assertHandsOverToMain(splash)`, next to `started`. It asserts `List.of(".MainActivity")` from `started(splash)` and then asserts `splash.isFinishing()`. Each of those tests then calls the helper instead of repeating the list comparison. `storesTheConfigAndOpensMain` already makes both checks, so the helper replaces its two lines without loosening anything.

The alternative is to copy `assertTrue(splash.isFinishing())` under each existing list assertion. That spreads the same two lines across five tests and invites the next test to copy only one of them. A helper keeps the meaning of "handed over to main" in one place, and its comment can say why the two checks belong together.

The helper has one trap. `started` drains the queue, so it can only be called once per batch of starts. In the ads test, the first `started(splash)` before the click must return the empty list and consume nothing. The helper is then called after `imgButtonClose.performClick()`, so it sees only what the click started. I also add `assertFalse(splash.isFinishing())` just before the click. Together these show the splash stays open under ads and closes once the close button is pressed. The comment above the empty-list check changes to say the splash stays open as well.

`aForcedUpdateNeedsAHigherVersion` passes `started(startSplash())` inline today, so there is no variable to ask about finishing. The helper takes the splash directly, so `assertHandsOverToMain(startSplash())` works. I add a short comment saying version 1 is treated like no forced update. The failed-fetch comment says "yet main still opens", and it becomes "yet main still opens and the splash closes" so it matches the new check.

I leave `directOpensMainAndTheStore` and `aForcedUpdateOpensMainAndTheStoreFromTheImage` alone. They open main and the store, so the helper's demand for main alone does not fit. I would rather not guess whether the splash finishes in those branches when no test claims it today. The update test already pins the opposite case, a store link with the splash still open, so I leave it unchanged too.

The one new case is an explicit `config("ads", "no")`. `storesTheConfigAndOpensMain` does not set "ads" and opens main at once, so the stub's default reply evidently does not turn ads on. An explicit "no" should behave the same way. The new test, `noAdsOpensMainAtOnce`, calls `assertHandsOverToMain(startSplash())`. It pins down that only "yes" holds the splash back. A branch that, for example, treated any present "ads" field as on would fail it. I deliberately assert nothing about the image's visibility there, because none of the current tests say what it should be without ads.

Take the failed fetch as an example. The stub is stopped, the prefs stay empty and `started` returns `[".MainActivity"]`. Today the test passes whether `isFinishing()` is true or false. Under the helper it also requires true. In the ads case, before the click the queue is `[]` and the splash must not be finishing. After the click the queue is `[".MainActivity"]` and the splash must be finishing. Previously only the two lists were compared.

No existing check is dropped or weakened. Every former `List.of(".MainActivity")` comparison survives inside the helper, and `storesTheConfigAndOpensMain` keeps both of its checks. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `List` are already imported.

@@ -37,6 +37,16 @@
         return opened;
     }
 
+    /**
+     * Checks that the splash opened main and nothing else, and closed itself behind it, as it does
+     * whenever it hands over without a store link. This drains the started intents, so call it once
+     * after whatever should have opened main.
+     */
+    private static void assertHandsOverToMain(lasTigerSplash splash) {
+        assertEquals(List.of(".MainActivity"), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void storesTheConfigAndOpensMain() throws Exception {
         config("dwn", "no", "tag320yt", "a");
@@ -45,8 +55,7 @@
         assertEquals("a", prefs().getString("tag320yt", null));
         // The stub config's invidourl points back at the stub's base.
         assertEquals(stub.base, prefs().getString("invidourl", null));
-        assertEquals(List.of(".MainActivity"), started(splash));
-        assertTrue(splash.isFinishing());
+        assertHandsOverToMain(splash);
     }
 
     @Test
@@ -55,10 +64,18 @@
         lasTigerSplash splash = startSplash();
         assertEquals(View.VISIBLE, splash.img.getVisibility());
         assertEquals(View.VISIBLE, splash.imgButtonClose.getVisibility());
-        // With ads on, nothing starts until the close button is pressed.
+        // With ads on, nothing starts and the splash stays open until the close button is pressed.
         assertEquals(List.of(), started(splash));
+        assertFalse(splash.isFinishing());
         splash.imgButtonClose.performClick();
-        assertEquals(List.of(".MainActivity"), started(splash));
+        assertHandsOverToMain(splash);
+    }
+
+    @Test
+    public void noAdsOpensMainAtOnce() throws Exception {
+        // Only "yes" holds the splash back; an explicit "no" hands over at once, like the default.
+        config("ads", "no");
+        assertHandsOverToMain(startSplash());
     }
 
     @Test
@@ -98,21 +115,23 @@
         lasTigerSplash splash = startSplash();
         assertEquals("yes", prefs().getString("dwn", null));
         assertEquals("https://invidious.kavin.rocks/", prefs().getString("invidourl", null));
-        assertEquals(List.of(".MainActivity"), started(splash));
+        assertHandsOverToMain(splash);
     }
 
     @Test
     public void aFailedFetchStoresNothingAndOpensMain() throws Exception {
-        // With the stub stopped the fetch fails; nothing is stored, yet main still opens.
+        // With the stub stopped the fetch fails; nothing is stored, yet main still opens and the
+        // splash closes.
         stub.stop();
         lasTigerSplash splash = startSplash();
         assertTrue(prefs().getAll().isEmpty());
-        assertEquals(List.of(".MainActivity"), started(splash));
+        assertHandsOverToMain(splash);
     }
 
     @Test
     public void aForcedUpdateNeedsAHigherVersion() throws Exception {
         config("updatemyapp", "yes", "version", 1);
-        assertEquals(List.of(".MainActivity"), started(startSplash()));
+        // Version 1 is treated like no forced update: main opens alone and the splash closes.
+        assertHandsOverToMain(startSplash());
     }
 }
